When two entries in a station or train list have the same display text, the rows look the same in the dialog, but tapping either one can act on the same entry. A train with no cached start time keeps its bare name, so two such trains with one name show as identical rows, and either tap may open the schedule of only one of them. The same applies to stations with the same name. Each row in the pick dialog should always resolve to the entry it was built from. The shown order should stay the same.

The screen offers three pick dialogs: from station, to station and train. Each one starts from a key-to-value map taken from DataUtility. parseHashMap copies that map into two parallel lists, hashMapKeys and hashMapValues, in the map's iteration order. Then showAlertDialog calls Collections.sort on hashMapValues alone and builds the adapter from it. From that point the two lists no longer line up. The field comment says so directly: after the sort, an index into one list no longer matches the other.

Because of that, onItemClick cannot read the key by position. It takes the tapped value from hashMapValues and asks Utility.getKeyForValue to search offlineDataMap for that value. The search is a reverse lookup from value to key, and that only works when every value in the map is unique. The maps give no such promise. Two station keys can share a station name. Two train keys can share a train name. appendStartingTime adds "-" plus the start time only for trains that have cached route data in RouteCache. Any train without cached data keeps its bare name, so two such trains on one route look the same.

For a duplicated value, the reverse lookup probably returns whichever matching key it meets first while walking the map. That means every row with that text resolves to the same key. The user sees two rows, taps the second one, and gets the first entry's key. For a train pick, that key goes out as the "url" extra to ScheduleDetailFragment, so the wrong schedule opens. For a station pick, fromStationKey or toStationKey gets the wrong key, and the to-station and train lists built from it are wrong too.

Here is an example. Say getTrain returns {"t1" -> "Express", "t2" -> "Express"}, and neither train has cached route data. Today the dialog shows "Express" twice. Whichever row is tapped, selectedValue is "Express", and getKeyForValue probably returns the same one of "t1" or "t2" each time. The other train cannot be reached at all. With the fix, the lists are sorted as pairs: by value, and then by key when values are equal. So hashMapKeys becomes ["t1", "t2"] and hashMapValues becomes ["Express", "Express"]. Tapping row 0 opens t1 and tapping row 1 opens t2.

The cause is that the sort splits keys from their values. The cleanest fix is to never split them. I sort the map's entries as pairs before they are copied out, and then fill both lists from that one sorted sequence. Index i in hashMapKeys is then the key of the value at index i in hashMapValues. The dialog row position equals that index, because the adapter is built from hashMapValues in the same order. onItemClick can then read the key with hashMapKeys.get(position) and does not need to search the map.

The code suggests two other options, and I reject both. One is to keep the value-only sort and make the reverse lookup smarter, for example by counting how many earlier rows share the value and skipping that many matches. That still depends on map iteration order lining up with sort order for equal values, and nothing guarantees that. The other is to sort hashMapKeys with a comparator that looks up each key's value in offlineDataMap, leaving hashMapValues sorted as it is. That keeps two sorts that must agree on how to order ties, and it is easy to break. One sort over pairs leaves nothing to keep in sync.

The sort compares values with String.compareTo, the same natural ordering Collections.sort used on hashMapValues before. So the visible order of rows does not change. Only rows with equal text change, and among those the order now comes from the keys instead of from the map's iteration order. I break ties with the key's compareTo. This gives equal-text rows a stable order between dialog openings, and that is better than the arbitrary order HashMap iteration would give.

The sorting moves out of showAlertDialog and into parseHashMap. showAlertDialog is only ever called right after parseHashMap in onClick, and the comment there already says parseHashMap must run first. So the adapter still gets a sorted hashMapValues. showAlertDialog now just uses the list as it comes. Its comment about row positions matching the sorted list needs updating to say the positions match both lists.

parseHashMap copies hashMap.entrySet() into an ArrayList of Map.Entry and sorts that with an anonymous Comparator. I use an anonymous class rather than a lambda because the rest of the file is written in the older style for the support library. This needs imports of java.util.Comparator and java.util.Map. Collections is still used, now for the entry sort. The Log.d line for each key stays and still logs every key, now in sorted order.

Null values stay as they are. Before, Collections.sort on a list with a null value would throw, and comparing with compareTo throws in the same way. So I add no new handling there, which would be a separate concern. The entries are read right after being copied, and the map is not changed in between. That matters for the train case, because appendStartingTime has already finished changing offlineDataMap before parseHashMap runs.

Several comments become false and have to be fixed. The header says onItemClick maps the tapped value back to its key through offlineDataMap. The offlineDataMap field comment says onItemClick looks keys up in it. The hashMapKeys and hashMapValues comment says their indexes do not match. The train branch in onClick says the changed values stay in offlineDataMap "for the key lookup in onItemClick". I rewrite each of them to describe the paired lists. offlineDataMap itself stays a field, because parseHashMap still reads from it and the rest of the flow keeps assigning it.

Nothing a caller relies on changes. HomeFragment starts this activity with a plain Intent, and a screen test lists the class among the main tabs. Neither touches these private members. The extra sent to ScheduleDetailFragment is still named "url" and still carries the train key. onActivityResult still relaunches with the trainKey from the last pick. The Utility import stays, because setActionBarColor and showError still use it, even though getKeyForValue is no longer called from here.

A test should build a map with two keys that share a value and one key with a different value. It should run the parse step and check that hashMapValues is in natural string order and that hashMapKeys[i] maps to hashMapValues[i] in the source map for every i. For the two tied entries, the keys should come out in key order. A second check should simulate a tap at each tied position and confirm that the selected key differs between the two rows.

One more case: a map with a single entry, or an empty one. The sort handles both without any special path. An empty map gives empty lists and an empty dialog, as it does today.

@@ -2,8 +2,9 @@
  * Lets the user pick a from station, then a to station, then a train, each from a list dialog, and
  * opens ScheduleDetailFragment for the chosen train. Station and train data come from DataUtility
  * as key-to-value maps. Each button loads one map into offlineDataMap, copies it into parallel key
- * and value lists, and shows the sorted values in a dialog. currentTask records which pick the
- * dialog serves, and onItemClick maps the tapped value back to its key through offlineDataMap. A
+ * and value lists sorted together by value, and shows the values in a dialog. currentTask records
+ * which pick the dialog serves, and onItemClick takes the tapped row's key from the key list at the
+ * same position, so rows with equal text still resolve to their own keys. A
  * to station needs a from station and a train needs both, while picking a from station clears the
  * to station. A banner ad is loaded on each resume and destroyed with the activity.
  */
@@ -35,7 +36,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -46,8 +49,8 @@
 
     private DataUtility offlineData;
     /**
-     * Holds the map shown in the open dialog, keyed to display values. onItemClick looks keys up
-     * in it, so it must stay the map the dialog was built from.
+     * Holds the map the open dialog was built from, keyed to display values. parseHashMap takes
+     * the dialog rows and the keys behind them from it.
      */
     private HashMap<String, String> offlineDataMap;
     private Button selectFromBtn, selectToBtn, findTrainBtn;
@@ -58,8 +61,8 @@
      */
     private int currentTask;
     /**
-     * Both lists are filled together from the same map, then showAlertDialog sorts hashMapValues
-     * alone. After that sort, an index into one list no longer matches the other.
+     * Both lists are filled together by parseHashMap, already sorted by value, so the entry at any
+     * index of hashMapKeys is the key of the value at the same index of hashMapValues.
      */
     private ArrayList<String> hashMapKeys, hashMapValues;
     private String fromStationKey, toStationKey, fromStationValue, toStationValue, trainValue, trainKey;
@@ -173,8 +176,7 @@
                         currentTask = SELECTING_TRAIN;
                         offlineDataMap = offlineData.getTrain(fromStationKey, toStationKey);
                         // Start times are appended before parsing, so the dialog rows show them.
-                        // The changed values also stay in offlineDataMap for the key lookup in
-                        // onItemClick.
+                        // parseHashMap keeps each changed value paired with its own train key.
                         appendStartingTime();
                         parseHashMap(offlineDataMap);
                         showAlertDialog("SELECT TRAIN");
@@ -192,10 +194,24 @@
     private void parseHashMap(HashMap<String, String> hashMap) {
         hashMapKeys.clear();
         hashMapValues.clear();
-        for (String key : hashMap.keySet()) {
-            Log.d("Parsed Hashmap", "Key - " + key);
-            hashMapKeys.add(key);
-            hashMapValues.add(hashMap.get(key));
+        // Entries are sorted as pairs, by value and then by key, so a key and its value always
+        // land at the same index in hashMapKeys and hashMapValues, even when several keys share
+        // one value.
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(hashMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                int byValue = first.getValue().compareTo(second.getValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        for (Map.Entry<String, String> entry : entries) {
+            Log.d("Parsed Hashmap", "Key - " + entry.getKey());
+            hashMapKeys.add(entry.getKey());
+            hashMapValues.add(entry.getValue());
         }
     }
 
@@ -214,9 +230,8 @@
         listView.setOnItemClickListener(this);
         TextView title = (TextView) dialog_view.findViewById(R.id.alertDialog_titleTextView);
         title.setText(titleText);
-        // Sorting runs just before the adapter is built, so row positions in the dialog equal
-        // indexes into the sorted hashMapValues.
-        Collections.sort(hashMapValues);
+        // hashMapValues arrives sorted from parseHashMap, so row positions in the dialog equal
+        // indexes into both hashMapValues and hashMapKeys.
         listView.setAdapter(new CustomAlertDialogeAdapter(this, R.layout.alertdialog_listview_cell, hashMapValues));
         alertDialog.setView(dialog_view);
         alertDialog.show();
@@ -230,10 +245,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         alertDialog.dismiss();
+        // hashMapKeys and hashMapValues share one order, so the row position gives the tapped
+        // value and its own key directly, even when another row shows the same text.
         String selectedValue = hashMapValues.get(position);
-        // The values were sorted apart from hashMapKeys, so the key is found by searching
-        // offlineDataMap for the tapped value rather than by index.
-        String selectedKey = Utility.getKeyForValue(selectedValue, offlineDataMap);
+        String selectedKey = hashMapKeys.get(position);
         switch (currentTask) {
             case SELECTING_FROM_STATION:
                 fromStationKey = selectedKey;
